The repairs list can end up showing the wrong records when requests overlap. Every response decides whether it is a refresh or a load-more, and whether to replace or append, by reading the shared page counter when it arrives rather than the page it asked for. A pull-to-refresh, or a host reload, during a pending load-more can wipe the fresh first page with a later one. A load-more that the server rejects also skips a page. Paging should follow the page each request asked for. Answers from superseded requests should be ignored, and a rejected page should be retried.

Today the fragment keeps a single counter, pn, and treats it as three things at once: the page to send, the page that was sent, and the page that last arrived. Load-more raises it before calling getData, refresh and refData set it to 1, and onError lowers it again for later pages. Both callbacks then read pn when the response comes back. They use it to choose between finishRefresh and finishLoadMore, and to decide whether lvData is cleared or appended to. That only works if nothing touches pn between sending a request and receiving its answer.

Nothing enforces that. The refresh listener and refData both set pn to 1 and fire a new request without regard to one already in flight. Take total 25 with two pages loaded, so pn is 2. The user pulls up, pn becomes 3 and page 3 is requested. Before it answers, the user pulls down, or the hosting activity calls refData (RepairsActivity does call refData on one of its fragments), and pn becomes 1. Now both pending responses see pn equal to 1. Whichever arrives last clears lvData and fills it with its own records. If page 1 lands first and page 3 second, the list shows the five rows of page 3 where the first ten should be. finishRefresh is also called twice and the load-more spinner is never ended by a callback. The next load-more then asks for page 2 and appends rows 11 to 20 after rows 21 to 25.

There is a second, quieter flaw in the same counter. Load-more increments pn before the request, and only onError undoes it. A response that arrives fine but fails Utils.isOk goes through onSuccess, which never touches pn. So with pn at 1 and total 25, a rejected page 2 leaves pn at 2. The next load-more asks for page 3, and rows 11 to 20 are never shown.

Both problems come from the callbacks reading mutable state that belongs to whoever acts next. I want each request to carry the page it asked for, so getData takes the page as a final parameter. The callbacks use that captured page to choose the gesture to end and to decide between replacing and appending. pn changes meaning to "last page that arrived". It is set to the requested page only after Utils.isOk passes, right where total is stored, so pn and total always describe the same response. Load-more asks for pn + 1 without touching pn. Refresh and refData ask for page 1. The pn-- in onError has nothing left to undo and goes away. The next load-more after a failure simply asks for the same page again.

Capturing the page fixes which branch a response takes, but it does not stop a stale response from being applied. A late page 3 would still append to a list that a refresh has just rebuilt. So each request also takes a sequence number from a counter that getData raises, and both callbacks return at once when their number is no longer the current one. I prefer this to cancelling through OkGo tags. The callbacks already run on the main thread, so comparing two ints there is enough. A plain equality check also covers responses that were sent but not yet delivered, which cancelling would not promise.

Dropping a superseded response leaves its gesture unfinished. So getData remembers the page of the request it is waiting on, or 0 when nothing is pending. When a new request starts while a load-more (a pending page above 1) is waiting, getData ends that load-more spinner itself, because its own callbacks will now do nothing. When the pending request was a refresh and the new one is also page 1, the new request's callbacks call finishRefresh for the same gesture, so nothing extra is needed. The progress dialog behaves the same way. A stale callback must not dismiss it, because the newer request is still running and will dismiss it.

The remaining overlap is a load-more while a refresh is pending. Asking for pn + 1 then would use pn and total from the list that is about to be replaced. So onLoadMore first checks whether a request is pending, and if so it ends the load-more gesture and returns. The same check stops two load-mores from racing each other. The existing branch that ends the spinner after a one-second delay when no page is left stays as it is.

Ending a gesture now happens in two callbacks with identical logic, so I pull it into a small private helper that takes the page: 1 means finishRefresh, anything else finishLoadMore. That replaces the two duplicated if/else blocks that read pn.

For onError, a superseded request now returns early, before Utils.OkGoError. An error toast for a request the user already replaced by refreshing would only confuse. super.onError still runs first, as before. For the current request, onError clears the pending marker, shows the error, dismisses the dialog, ends its gesture and updates the empty-state view from lvData as it does today.

The empty-state handling in onSuccess and the records parsing stay as they are. The only data-path changes are the page == 1 test instead of pn == 1 and the pn = page assignment next to total. The first request in inits becomes getData(1). The header comment, the pn field comment, the getData comment and the onLoadMore example comment all describe the shared-counter behaviour, so each needs rewording. The example of total 25 now reads in terms of pages already loaded.

Callers see no API change. newInstance and refData keep their signatures. refData still reloads from page 1, and the request URL is built the same way, only from the parameter instead of the field. One visible difference is that refData no longer resets pn at once. pn becomes 1 when page 1 arrives, and until then load-more is blocked anyway.

Rerunning the overlap example under the new logic: pn 2, load-more sends page 3 with sequence n and marks page 3 pending. Refresh then ends that load-more spinner and sends page 1 with sequence n + 1. Page 1 arrives, matches, sets pn to 1 and total to 25, replaces lvData with rows 1 to 10 and calls finishRefresh. Page 3 arrives, sees n against n + 1 and is dropped. The next load-more asks for page 2. For the rejected-page example: pn 1, load-more sends page 2, and the response fails isOk. pn stays 1, the gesture ends, and the next load-more asks for page 2 again.

A test should pin down four things. A response whose sequence is outdated leaves lvData, pn, total and the dialog untouched. A non-ok or failed page n leaves pn at n - 1, so the following load-more requests page n. Load-more while a refresh is pending sends nothing and ends its spinner. A refresh that interrupts a load-more ends the load-more spinner exactly once. With total 25 and all three pages arriving in order, pn should reach 3, lvData should hold 25 rows, and a fourth load-more should take the delayed-finish branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of repair records for one category, loaded 10 per page from the repair-list
  * endpoint with the stored user token. Pull-to-refresh and refData reset to page 1, and load-more
- * moves to the next page while the server's total says more exist. The page counter pn is shared
- * by getData's callbacks and the listeners: the callbacks read it to decide whether to end a
- * refresh or a load-more, and whether to replace lvData or append to it. Tapping a row marks it
- * read locally and opens the details screen with the record id and the same type.
+ * moves to the next page while the server's total says more exist. Each request carries its own
+ * page number, which its callbacks use to decide whether to end a refresh or a load-more and
+ * whether to replace lvData or append to it. pn only records the last page that arrived, and a
+ * response that a newer request has superseded is dropped, so a refresh started during a
+ * load-more cannot have the older page merged into the fresh list. Tapping a row marks it read
+ * locally and opens the details screen with the record id and the same type.
  */
 package com.callevel.eduhadoop.school.fragment;
 
@@ -57,10 +59,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * 1-based page number sent in the request path. Refresh and refData set it to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * 1-based number of the last page that loaded successfully. Refresh and refData request page
+     * 1 and load-more requests pn + 1, and pn only takes the requested value once that page has
+     * arrived, so a failed or rejected page leaves it unchanged.
      */
     private int pn = 1;
+    /**
+     * Raised for every request. A callback whose captured number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Record count from the last successful response. Load-more compares it with pn * 10 to decide
      * whether another page exists.
@@ -112,28 +124,35 @@
         lv.setAdapter(lvAdapter);
         progressDialog = new ProgressDialog(activity);
         // The first page is requested as soon as the views and adapter exist.
-        getData();
-    }
-
-    /**
-     * The request path carries the page, the fixed page size 10 and type - 1. Both callbacks must
-     * end whichever gesture is in progress.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The request path carries the page, the fixed page size 10 and type - 1.
+     * Any pending request is superseded: its callbacks are ignored, and if it was a load-more its
+     * spinner is ended here. The callbacks of the current request end the gesture that its page
+     * belongs to.
+     */
+    private void getData(final int page) {
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
         progressDialog.show();
-        OkGo.<String>get("https://api.campus-portal.example/oaapi/app/device/getMyRepairList/" + pn + "/10/" + (type - 1))
+        OkGo.<String>get("https://api.campus-portal.example/oaapi/app/device/getMyRepairList/" + page + "/10/" + (type - 1))
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has replaced this one and will end the gesture and
+                        // dismiss the dialog itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         progressDialog.dismiss();
-                        // pn still holds the page that was requested, so 1 means a refresh just
-                        // finished and anything larger means a load-more.
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishGesture(page);
 
                         if (response.body() != null) {
                             try {
@@ -143,9 +162,12 @@
                                     // A missing data object counts as a total of zero, which stops
                                     // further load-more.
                                     total = data1 == null ? 0 : data1.optInt("total");
+                                    // The requested page has arrived, so it becomes the base for
+                                    // the next load-more.
+                                    pn = page;
 
                                     // Page 1 replaces the list and later pages append to it.
-                                    if (pn == 1) {
+                                    if (page == 1) {
                                         if (lvData == null) {
                                             lvData = new ArrayList<>();
                                         } else {
@@ -188,16 +210,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request's failure no longer matters to the user.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         Utils.OkGoError(response);
                         progressDialog.dismiss();
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Undoes load-more's increment so the same page is asked for again next
-                        // time. Page 1 is never lowered.
-                        if (pn > 1) pn--;
+                        finishGesture(page);
+                        // pn only moves on success, so it still names the last page that arrived
+                        // and the next load-more asks for the failed page again.
 
                         if (lvData.size() > 0) {
                             llNoData.setVisibility(View.GONE);
@@ -209,11 +231,22 @@
     }
 
     /**
-     * Lets a host reload this list from page 1.
+     * Lets a host reload this list from page 1. Any request still pending is superseded.
      */
     public void refData() {
-        this.pn = 1;
-        getData();
+        getData(1);
+    }
+
+    /**
+     * Ends the gesture that a request for page belongs to: page 1 is a refresh and any later page
+     * a load-more.
+     */
+    private void finishGesture(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void event() {
@@ -239,18 +272,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pn = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With total 25: page 1 gives 10 < 25, so page 2 loads. Then 20 < 25, so page 3
-                // loads. Then 30 is not below 25, so loading stops.
+                // While a request is pending (normally a refresh), no page is asked for: pn and
+                // total still describe the list that is about to be replaced.
+                if (loadingPage != 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // With total 25: after page 1, 10 < 25, so page 2 loads. After page 2, 20 < 25,
+                // so page 3 loads. After page 3, 30 is not below 25, so loading stops.
                 if (pn * 10 < total) {
-                    pn++;
-                    getData();
+                    getData(pn + 1);
                 } else {
                     // With no further page, the load-more spinner is ended after a one-second
                     // delay on the current thread's looper instead of at once.
